After a support request goes through, the form on the support screen still holds everything that was typed. A second tap on send posts the same ticket again, which is easy to do by accident. The keyboard also stays up over the confirmation snackbar. Once the server has accepted a request, the form should be ready for a fresh one. The subject and message should be empty and the keyboard dismissed. The name should stay filled in, since it rarely changes between tickets. Nothing should change when a request fails or is rejected, so the user can retry without retyping.

Today the send listener copies the three inputs into `subject`, `message` and `name` and rejects the tap if any of them is empty. Otherwise it builds the JSON payload and hands it to a `JsonPostTask`. When the reply arrives, `onResponse` asks `ResponseChecker.checkResponse` about it and, if it passes, shows a snackbar in `colorPrimary_80` with `support_message_sent`. That is all it does. A comment right above the check says so: the inputs keep their text after success, so tapping send again posts the same request a second time. The screen has no notion of "this ticket is done". The only way to start over is to delete the text by hand or to leave and come back.

I want the success branch to reset the parts of the form that belong to one ticket. The subject and message describe a single problem, so they should be emptied. The name is about the person writing, and the next ticket from the same person will most likely carry the same name. Keeping it saves retyping and matches how the stored user id, username and email are carried over anyway. I also want the soft keyboard dismissed, because the confirmation snackbar appears at the bottom of the screen, where the keyboard usually sits.

The reset goes in a small method on the activity. The callback calls it just before the snackbar is built. I call it as `Support.this` from inside the anonymous `PostCallback` so it clearly resolves to the activity and not to anything on the callback type. The method sets both inputs to an empty string, resets the `subject` and `message` fields to match, and looks up the currently focused view. If there is one, it asks the `InputMethodManager` to hide the keyboard for that view's window and clears its focus. `getCurrentFocus()` can return null, and so in theory can the system service lookup, so both are checked before use. Hiding the keyboard needs one new import, `android.view.inputmethod.InputMethodManager`.

I considered disabling the send button while the request is in flight. That would also stop double posts. But it would need a reliable way to re-enable the button on every failure path inside `JsonPostTask` and `MessageDialog`, and I would first have to check how those report errors. Clearing on confirmed success needs no such knowledge and also gives the user a clean form, which is the visible outcome I am after.

Only the success branch changes. If `checkResponse` returns false, the callback does nothing new and the text stays for a retry. If the version lookup throws `NameNotFoundException`, or building the JSON throws, the catch blocks run before `execute`, no request is sent and the form is untouched. The empty-field validation is unchanged too. After a reset, tapping send with the name still filled in shows the red `fill_all_fields` snackbar, because subject and message are now empty. That is exactly the guard against a blind resend.

Take a subject of "Login", a message of "Cannot sign in" and a name of "tester". Today, after an accepted reply, all three fields still read the same, the keyboard may still be open, and a second tap posts an identical ticket. With the reset, the subject and message read empty, the name still reads "tester", the keyboard is down and the snackbar is fully visible. A second tap now shows the red fill-all-fields message and sends nothing. If the server rejects the same request, both versions leave all three fields as they were.

Two comments become false and need mending. The header comment at the top of the class should say what happens after success: subject and message are cleared, the keyboard is hidden, and the name is kept. The comment above `checkResponse` about the inputs keeping their text must be rewritten to describe the reset.

A test should cover both paths. For a reply that `ResponseChecker` accepts, it should check that the subject and message inputs end up empty while the name input keeps its text. For a rejected reply, it should check that all three keep their text. A further check could confirm that a second send tap after success produces the validation snackbar and no new post.

@@ -4,6 +4,9 @@
  * reads the stored user details once from the user_data preferences, so edits made to them while
  * the screen is open are not picked up. The FAQ text and the Faq method both open the FAQ screen
  * and finish this one. A snackbar confirms success only after ResponseChecker accepts the reply.
+ * At that point the subject and message inputs are emptied and the soft keyboard is hidden, so a
+ * second tap on send cannot repost the same ticket; the name input keeps its text. A rejected
+ * reply or a failure before sending leaves every input as it was.
  */
 package lorsadex.app;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +70,24 @@
         startActivity(new Intent(this, Faq.class));
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
+    }
+
+    //Empty the per-ticket fields once the server has accepted the request. The name is kept
+    //because it rarely changes between tickets.
+    public void clearForm() {
+        subjectInput.setText("");
+        messageInput.setText("");
+        subject = "";
+        message = "";
+        //Hide the keyboard so the confirmation snackbar is not covered
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+            focused.clearFocus();
+        }
     }
 
     @Override
@@ -159,9 +181,11 @@
                         jsonPostTask.callback = new JsonPostTask.PostCallback() {
                             @Override
                             public void onResponse(JSONObject result) throws JSONException {
-                                // The inputs keep their text after success, so tapping send again
-                                // posts the same request a second time.
+                                // Subject and message are emptied after success, so tapping send
+                                // again hits the empty-field check instead of reposting. A rejected
+                                // reply leaves the inputs untouched for a retry.
                                 if (ResponseChecker.checkResponse(result, context, activity)) {
+                                    Support.this.clearForm();
                                     //Show confirmation message
                                     MessageBar.Builder builder = MessageBar.builder();
                                     builder.setActivity(activity);
